WebAssistView loses requests that arrive while an earlier animation is still running. A show that comes during an animated dismissal is dropped or undone, so the assist ends up hidden although showing it was the last thing asked. Make the latest request win: such a show should take place once the exit has finished, unless another dismissal or a dismiss request follows it. A repeated animated dismissal should not start or report a second exit. An entry cut short by a dismissal should no longer tell webContentListener that it has finished. Requests that do not overlap must behave as today.

The weakness is in how the view decides whether it is shown. Both dismiss and onShown ask only for the visibility of the content view, and visibility has two useful values here, while the view really goes through more states than that. During an animated exit the view is still VISIBLE, because INVISIBLE is set only in the end callback passed to animateOut. For the whole length of that animation, the check gives an answer that is right about the pixels and wrong about where the view is heading.

Take dismiss(true) followed by onShown halfway through the exit. Under the present lines dismiss calls onPageLoaded and starts animateOut. Then onShown reads VISIBLE, takes the early return and does nothing more. When the exit ends, the callback sets INVISIBLE and calls onPageShown. The last request was to show, the final state is hidden, and nothing remembers that a show was asked for.

A second sequence fails by another path: dismiss(true), dismiss(false), onShown, all before the exit ends. The second dismissal hides the view at once, so onShown finds it INVISIBLE and starts an entry. The first exit has not been told to stop, though; clearViewAnimation is the only thing called on the way, and the callback receives an Animator, which clearing a view's animation probably does not touch. Its end then sets INVISIBLE on a view that has just been brought in.

Two smaller faults come from the same blind spot. A second dismiss(true) during the exit passes the visibility check, so onPageLoaded is called twice and a second animateOut is started, most likely giving two onPageShown calls as well. And when a dismissal interrupts an entry, the end callback given to animateIn still calls onPageHidden whenever it fires, so the listener hears that an entry is complete after the dismissal has already taken over.

I want the state that visibility cannot express to be kept explicitly. One boolean, exiting, is true from just before animateOut starts until its end callback runs. A second, showAfterExit, records that a show came in during that time. An integer, entryCount, identifies the latest entry, so that an older callback can recognise that it is out of date.

The obvious alternative is to let a show during an exit start its entry immediately and make the old exit callback ignore itself. That fixes the final visibility but leaves two animators running on one view, probably over the same properties, and the slower one decides how the view looks at the end. Cancelling the exit would be cleaner still, but the code here holds no handle on the animator; it sees one only as the argument of the end callback. Waiting for the exit needs nothing from the superclass beyond the callback already in use.

With the new lines the first sequence runs differently. The exit starts with exiting set to true, and onShown sees that, sets showAfterExit and returns. At the end the callback sets INVISIBLE, clears exiting, calls onPageShown and then runs the waiting show. The view finds itself hidden and enters normally, so the listener gets onPageLoaded, onPageShown, onPageReset and, once the entry ends, onPageHidden. The final state is VISIBLE. The second sequence ends the same way, because onShown tests exiting before it looks at visibility.

Order inside the end callback matters. I clear exiting before calling the listener, so a listener that reacts to onPageShown by asking for a show gets it straight away instead of setting a flag for runWaitingShow to read. If a show was also waiting, the later attempt finds the view VISIBLE and stops. If the listener dismisses instead, the waiting show is cleared before runWaitingShow looks at it. Setting exiting before animateOut likewise covers an animateOut that might call its listener synchronously.

Dismissal has to withdraw a waiting show in every case, including when the view is already INVISIBLE and the rest of the method is skipped. That is why showAfterExit is cleared before the visibility check. After dismiss(true), onShown, dismiss(true), the second dismissal clears the waiting show, sees that an exit is running and returns, leaving one onPageLoaded and one exit. An immediate dismissal during an exit is still honoured at once, and the running exit still makes its single end report.

onDismissRequested needs the same withdrawal. It detaches the content and resets the rects, so a show left waiting there would later try to enter a view that has no parent and no bounds. I do not clear exiting in that method, because the animator may well still be running; if the view is attached again and shown before it ends, the show should wait just as it does elsewhere.

For entries I prefer a counter to another boolean. With a boolean, an entry interrupted by a dismissal and followed by a fresh entry would find the flag true again, and the old callback would report on behalf of the new one. With the counter, the first entry holds 1, the dismissal moves the count to 2 and the next entry takes 3, so the callback holding 1 stays silent and the one holding 3 reports. Only a dismissal that actually acts on a visible view advances the count; a bare onDismissRequested leaves entry reporting alone.

Bounds need no new handling, but the timing described in the comments changes. onTabBounds only stores its arguments, so bounds that arrive while a show is waiting replace the earlier ones, and the waiting show uses the newest. That is what I want, since the target may have moved during the exit. The comment there and the one at the top of the file both tie the use of bounds to onShown running, so both have to mention the wait.

One dependency deserves a check. The waiting show relies on animateOut always calling its listener at the end, including after cancellation. The present code already relies on that to hide the view at all, and an Animator reports its end after a cancel, so I consider it safe, but animateOut itself should be read with this in mind. As for callers, both PassThroughView and SlideInDismissView call dismiss(false), where no exit is probably running yet; exiting is then false and the immediate path sets INVISIBLE as before.

Tests should use a subclass whose animateIn and animateOut keep the listener, so that the test decides when each animation ends. They should pin the final visibility and the exact order of listener calls for a show during an exit, for a show after an immediate dismissal during an exit, and for a show withdrawn by dismiss or by onDismissRequested. Two animated dismissals in a row should give one animateOut call, and an entry ended after a dismissal should give no onPageHidden. A plain show and a plain dismissal without overlap should keep their present sequence of calls.

@@ -1,7 +1,9 @@
 /*
  * Base for assist views whose content view is added directly into the anchor, when the anchor is a
  * FrameLayout. Tab bounds that arrive through onTabBounds are cached and applied through
- * applyTabBounds when onShown runs, and showing waits until the web content has rendered.
+ * applyTabBounds when onShown runs, and showing waits until the web content has rendered. A show
+ * that arrives during an exit animation waits for the exit to end and then uses the latest bounds;
+ * a later dismiss or onDismissRequested withdraws it.
  * attachToLayout moves the content into the anchor layout at the top elevation. dismiss hides it
  * as INVISIBLE, animating through animateOut when asked, and onDismissRequested detaches it and
  * drops the cached bounds.
@@ -38,6 +40,20 @@
     private final WeakReference<View> viewRef;
     private FrameLayout rootLayout;
     private Rect visibleRect;
+    /**
+     * True from the start of an animated dismissal until its end callback. The view stays VISIBLE
+     * for that time, so its visibility alone does not tell that it is on its way out.
+     */
+    private boolean exiting;
+    /**
+     * True when a show arrived during an exit and has to run once the exit has ended.
+     */
+    private boolean showAfterExit;
+    /**
+     * Number of the latest entry. A dismissal advances it too, so that the end callback of an
+     * interrupted entry finds itself out of date.
+     */
+    private int entryCount;
 
     /**
      * Initialize a new instance of {@code WebAssistView} by passing activity and anchor view.
@@ -88,15 +104,16 @@
 
     private void showView(final View view) {
         view.setVisibility(View.VISIBLE);
+        final int entry = ++entryCount;
         // webContentListener is told before the entry starts and again when animateIn's listener
-        // fires.
+        // fires, unless a dismissal has cut the entry short by then.
         if (webContentListener != null) {
             webContentListener.onPageReset();
         }
         animateIn(new AnimationListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (webContentListener != null) {
+                if (entry == entryCount && webContentListener != null) {
                     webContentListener.onPageHidden();
                 }
 
@@ -164,15 +181,25 @@
 
     @Override
     public void dismiss(boolean animate) {
-        // The superclass's dismiss runs first, even when the view is already hidden and the rest
-        // is skipped.
+        // The superclass's dismiss runs first and a waiting show is withdrawn, even when the view
+        // is already hidden and the rest is skipped.
         super.dismiss(animate);
+        showAfterExit = false;
         final View view = getView();
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        if (animate && exiting) {
+            // The running exit already ends with the view hidden; a second one would only
+            // repeat the reports to webContentListener.
+            return;
+        }
+        // An entry that is still running must not report its end after this dismissal.
+        entryCount++;
         clearViewAnimation();
         if (animate) {
+            // Set before the listener and animateOut are called, as either may call back at once.
+            exiting = true;
             if (webContentListener != null) {
                 webContentListener.onPageLoaded();
             }
@@ -181,9 +208,12 @@
                 public void onAnimationEnd(Animator animation) {
                     // INVISIBLE rather than GONE keeps the space the view takes in its layout.
                     view.setVisibility(View.INVISIBLE);
+                    exiting = false;
                     if (webContentListener != null) {
                         webContentListener.onPageShown();
                     }
+                    // Last, so that the exit is reported before the next entry starts.
+                    runWaitingShow();
                 }
             });
         } else {
@@ -193,6 +223,8 @@
 
     @Override
     public void onDismissRequested() {
+        // A show still waiting for an exit would otherwise enter a detached view without bounds.
+        showAfterExit = false;
         removeFromParent(getView());
         resetRects();
     }
@@ -206,6 +238,30 @@
             return;
         }
         AuiLog.log("same window web assist: web rendered");
+        if (exiting) {
+            // The view is about to be hidden by the exit's end callback, whatever its visibility
+            // is now, so the show is kept until then.
+            showAfterExit = true;
+            return;
+        }
+        showIfHidden();
+    }
+
+    /**
+     * Runs the show that arrived during the exit that has just ended, if it was not withdrawn.
+     */
+    private void runWaitingShow() {
+        if (!showAfterExit) {
+            return;
+        }
+        showAfterExit = false;
+        showIfHidden();
+    }
+
+    /**
+     * Applies the cached bounds and starts the entry, unless the view is already visible.
+     */
+    private void showIfHidden() {
         View view = getView();
         if (view.getVisibility() == View.VISIBLE) {
             return;
@@ -220,7 +276,8 @@
 
     @Override
     public void onTabBounds(Rect deviceVisibleRect, Rect forRect, String origin) {
-        // Only caches the values; they take effect on the next onShown.
+        // Only caches the values; they take effect on the next onShown, or at the end of the
+        // running exit when a show is already waiting for it.
         visibleRect = deviceVisibleRect;
         targetRect = forRect;
         webTag = origin;
